The three goWebPage overloads each carry their own full copy of the code that launches the web view screen: the same intent, the same URL, TITLE and SHOW_TITLE extras, the same start call. Anyone who renames a key or adds an extra has to repeat the work three times, and a missed copy would go unnoticed by the compiler. Please have that launch described once, so the overloads differ only in what really sets them apart. Callers must notice nothing: same signatures, same extras, and SHOW_SHARE still present only when the share flag is passed.

All three goWebPage overloads do the same job by hand. Each creates an Intent for WebViewActivity, fills a Bundle with URL, TITLE and SHOW_TITLE, attaches it with putExtras and calls startActivity. The three-argument body matches the four-argument one except for a literal true in place of showTitle, and the five-argument body matches it except for one more putBoolean under SHOW_SHARE. So the real differences come to one constant and one extra, buried in three near-identical blocks.

The cost is in maintenance. The keys are plain string literals, so if someone changes TITLE in two bodies and forgets the third, everything still compiles and one entry point quietly opens the screen with an extra under the wrong name. The comment on the three-argument version already says it is the same as the four-argument version with showTitle true, yet nothing in the code enforces that; it holds only as long as both copies are kept in step. I want the code itself to make that sentence true.

The three-argument case is therefore simple: it calls the four-argument overload with true. Overload resolution is unambiguous, since a Context, two strings and a boolean match only that signature.

The obvious next step would be to have the four-argument version call the five-argument one with showShare false, leaving a single body. I don't want that. Today the four-argument bundle has no SHOW_SHARE key at all, and the comment on the five-argument overload states this on purpose. Passing false would put the key in the bundle, and an absent key is not the same as a false one: a reader that supplies its own default to getBoolean, or checks containsKey, would see a difference. Whether WebViewActivity does either still has to be checked, but a refactor should not depend on the answer. A nullable Boolean meaning "leave it out" would preserve the behaviour, but it hides the distinction in a null.

Instead I split the shared work into two private helpers. webPageExtras builds the Bundle with the three common extras and returns it, and startWebPage takes a Context and a Bundle, creates the intent, attaches the extras and starts the activity. The four-argument overload is then one call inside the other. The five-argument overload takes the common Bundle, adds SHOW_SHARE and hands it on. The one extra that distinguishes it stays visible in its own body, so its comment remains accurate, and each key literal is written once.

Two inputs show that results hold. A call with the title "活动" and the URL "#" and no flags currently gives URL "#", TITLE "活动" and SHOW_TITLE true. Under the new code it goes through the four-argument overload with true, and webPageExtras produces those same three entries and nothing else. A five-argument call with true for both flags currently gives URL, TITLE, SHOW_TITLE true and SHOW_SHARE true; the new code fills the first three in the helper, adds the fourth afterwards, and starts the same activity with the same four entries.

Edge cases carry over as well. A null title or url is still handed straight to putString, and a showShare of false still stores an explicit false, because the five-argument overload puts the key whatever its value. The only difference in sequence is that the Bundle is now filled before the Intent is constructed instead of after, which has no effect on what is launched since the two are independent until putExtras. Flags and exception handling are untouched: none of the three bodies sets a flag or catches anything, and neither helper does.

No caller needs to change. The sign-up screen opens the privacy policy through the three-argument form, and existing tests use both that form and the five-argument one; all of these signatures stay public and static. A test worth having would capture the started intent for each overload and compare its extras, asserting in particular that SHOW_SHARE is absent after the three- and four-argument calls and present, even when false, after the five-argument call. That is the distinction a later simplification is most likely to lose.

@@ -71,39 +71,42 @@
      * 跳转到Web页面
      */
     public static void goWebPage(Context context, String title, String url, boolean showTitle) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        Bundle b = new Bundle();
-        b.putString("URL", url);
-        b.putString("TITLE", title);
-        b.putBoolean("SHOW_TITLE", showTitle);
-        intent.putExtras(b);
-        context.startActivity(intent);
+        startWebPage(context, webPageExtras(title, url, showTitle));
     }
 
     /**
      * Same as the four-argument version with showTitle true.
      */
     public static void goWebPage(Context context, String title, String url) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        Bundle b = new Bundle();
-        b.putString("URL", url);
-        b.putString("TITLE", title);
-        b.putBoolean("SHOW_TITLE", true);
-        intent.putExtras(b);
-        context.startActivity(intent);
+        goWebPage(context, title, url, true);
     }
 
     /**
      * Only this overload sets SHOW_SHARE; the others leave it out of the bundle.
      */
     public static void goWebPage(Context context, String title, String url, boolean showTitle, boolean showShare) {
-        Intent intent = new Intent(context, WebViewActivity.class);
+        Bundle b = webPageExtras(title, url, showTitle);
+        b.putBoolean("SHOW_SHARE", showShare);
+        startWebPage(context, b);
+    }
+
+    /**
+     * The extras that every web page launch carries. SHOW_SHARE is not one of them.
+     */
+    private static Bundle webPageExtras(String title, String url, boolean showTitle) {
         Bundle b = new Bundle();
         b.putString("URL", url);
         b.putString("TITLE", title);
         b.putBoolean("SHOW_TITLE", showTitle);
-        b.putBoolean("SHOW_SHARE", showShare);
-        intent.putExtras(b);
+        return b;
+    }
+
+    /**
+     * Starts the web view screen with the given extras.
+     */
+    private static void startWebPage(Context context, Bundle extras) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtras(extras);
         context.startActivity(intent);
     }
 }
